The lifecycle tests only check pausing and destroying the game surface on a fresh player, and always with something in flight. Nothing checks that destroying the surface for a game loaded from saved data leaves that game as it was. In that case no points, gold or level should be credited, and the board file should be rewritten unchanged. Resume should then bring the saved board back, and a couple of frames later nothing should have been credited. Please cover that case. Also make the existing pause test check that saving keeps the player's level and city.

The test class has three cases. The first starts a new player and checks the first city and the music volume. The second saves a board generated for level 3 and city 2, marked with 33 on cell (0, 0), and progress for that level and city with 77 points and 5 gold. It then resets the in-memory player and checks that a new GameScreen reads all of that back. The third is the only one that touches pausing. It starts a fresh player, drops a biscuit, puts a coin and a Record into the in-flight lists by hand and destroys the surface. It then checks points, gold and item counts in memory and in a freshly loaded GameProgress, and checks the board file and what resume does.

What is missing is the quiet half of that third test. Every pause the class exercises has something to settle, and every one starts from a fresh player. Saving on destroy could rewrite progress from the wrong base and the class would not notice. It could also overwrite a loaded board with a newly generated one, or credit something that was never in flight. With a fresh player, a level of 1, a city of 1 and a point count near zero can hide such mistakes. A loaded game at level 3, city 2, with 77 points, 5 gold and a marked cell is much harder to fake. If all of those values survive the destroy unchanged, in memory and on disk, the save really wrote the loaded state back.

So I want a fourth test that loads the saved game from the second test and pauses. It destroys the surface with nothing in flight and checks that nothing moved. To make "nothing in flight" a checked premise rather than an assumption, it asserts that the coins and flyingItems lists are empty before destroying. It reads them through screen.field, the same cast to ArrayList the third test already uses to add to them. If the screen ever starts a level with a coin or caption queued, the test fails at that line, which is clearer than a wrong gold count later.

The setup of that game is now needed twice, so I take it out of the second test into a private static helper that saves the board and the progress and calls GameScreen.freshPlayer. It returns the saved GameBoard, because both tests compare its first layer with what they later read. The four assertions on level, city, points and gold also go into one helper that takes a GameProgress. The second test then asserts through it on screen.level(), and the new test uses it three times. It checks the in-memory level after destroy, a new GameProgress loaded from the file after destroy, and the in-memory level again after resume. The setup helper declares throws Exception, since the tests that call save already do.

The existing second test must keep exactly the checks it has. Before, it generated (3, 2), set tiles[0][0][0] to 33, saved, set progress to 3, 2, 77 and 5, saved, reset and built the screen. Then it compared tiles[0] and asserted 3, 2, 77 and 5 on screen.level(). Afterwards it calls the setup helper, builds the screen, compares the returned board's tiles[0] with screen.board().tiles[0], and passes screen.level() to the assertion helper. That asserts the same four values, so the case loses no check. The comment about the 33 moves with the code into the helper's description.

In the new test I take the in-memory progress from screen.level() rather than from ApplicationGooblyne.getData(). That matches the second test and asserts on the object the screen itself reports. The pause then follows the third test: controller.pause, a 50 millisecond sleep so the frame being drawn ends, then holder.destroy. After that I expect the level object to still read 3, 2, 77 and 5, and a new GameProgress loaded from the file to read the same.

For the board, a new GameBoard must load successfully, and its tiles[0] must equal the first layer of the board saved at the start, 33 in the corner included. This is stronger than the third test's single-cell check. That check only shows that (3, 3) holds 5, which a freshly generated layer might also do. A whole-layer match with a marked cell that generation would probably not produce shows that the file holds the loaded board.

The resume check mirrors the third test too. I clear tiles[0][0][0] in memory, call controller.resume and show, and expect 33 back in that cell. Resume can only get it from the file, since the in-memory value is now 0. The third test waits in a loop for its caption's flight to pass before counting frames. Here nothing was in flight, so there is nothing to wait for. One holder.awaitFrames(2, 5000) is enough, followed by the level assertions once more. If some pending credit were replayed on resume, the points or gold would have moved from 77 or 5 by then.

Two examples show what the new case pins down. Suppose destroy saved progress but reset points to the fresh value before crediting. The in-memory level would then drop from 77, and a reloaded GameProgress would read something other than 77. Today no test would catch that, because the only pause test starts from zero and expects exactly 1. With the new case, assertLevelThreeCityTwo on the reloaded progress fails on userPoint. Or suppose destroy regenerated the board for level 3 and city 2 before saving. The file's tiles[0][0][0] would be whatever generation puts there rather than 33, so the assertArrayEquals on the loaded file fails. Today the third test's check of 5 at (3, 3) after dropping a biscuit cannot tell these apart.

The second part of the request sharpens the third test. Its loop over the in-memory and reloaded progress checks points, gold and the two item counts, but not level or city. Saving on destroy could reset the city and that test would still pass. The first test shows that a fresh player is on userLevel 1 and cityNumber 1. The third test starts from such a player and drops one biscuit, which should not finish a level. So I add assertions of 1 for userLevel and cityNumber for both objects in the loop, and say in the comment above it that the save keeps level 1 and city 1. Nothing there is loosened.

There are edge cases to consider. The new test leaves the screen in the shown state after resume, exactly as the third test does, so the existing After method that closes the screen covers it unchanged. Each test starts from freshPlayer in the Before method, and the helper calls freshPlayer again after saving. Like the second test, the new test therefore builds its screen from what is on disk, not from whatever an earlier test left in memory. The 50 millisecond sleep and the 5000 millisecond frame wait are the same values the third test already relies on, so the new case adds no new timing assumption.

Finally the class comment at the top describes the tests as a group and says the pause test credits what it added by hand. It is still true but no longer complete. I add that a second pause test loads a saved game with nothing in flight and checks that destroying the surface and resuming leave it, its progress file and its board file unchanged. No name any other code might use changes. The new members are private helpers and one new public test method. The existing tests keep their names and, apart from the added level and city checks, their assertions.

@@ -4,6 +4,8 @@
  * player with freshPlayer, and only then build a GameScreen, so it has to load what was saved. The
  * pause test adds arrivals to the in-flight lists by hand, then checks that destroying the surface
  * credits each of them once, both in memory and in a newly loaded GameProgress and GameBoard.
+ * A second pause test loads a saved game with nothing in flight and checks that destroying the
+ * surface and resuming leave that game, its progress file and its board file as they were.
  */
 package com.ralmeto.timtomtiagooblyne;
 
@@ -67,26 +69,10 @@
 
     @Test
     public void aSavedGameComesBackFromItsFileAndProgress() throws Exception {
-        GameBoard saved = new GameBoard();
-        saved.generate(3, 2);
-        // One cell set to 33 lets a loaded board be told apart from a freshly generated one;
-        // progress is saved to match level 3 and city 2.
-        saved.tiles[0][0][0] = 33;
-        saved.save();
-        GameProgress progress = ApplicationGooblyne.getData();
-        progress.userLevel = 3;
-        progress.cityNumber = 2;
-        progress.userPoint = 77;
-        progress.goldCount = 5;
-        progress.save();
-        GameScreen.freshPlayer();
+        GameBoard saved = saveLevelThreeCityTwo();
         screen = new GameScreen();
         assertArrayEquals(saved.tiles[0], screen.board().tiles[0]);
-        GameProgress level = screen.level();
-        assertEquals(3, level.userLevel);
-        assertEquals(2, level.cityNumber);
-        assertEquals(77, level.userPoint);
-        assertEquals(5, level.goldCount);
+        assertLevelThreeCityTwo(screen.level());
     }
 
     @Test
@@ -105,10 +91,12 @@
         ((ArrayList) screen.field("flyingItems")).add(new Record(0, 0, 0, 0, 1, past));
         // Destroying the surface settles everything in flight: the +1 caption gives 1 point, the
         // coin 20 + 1 = 21 gold, the Record one more of item 1, biscuits 50 - 1 = 49, and the
-        // saved progress must match.
+        // saved progress must match, still at level 1 and city 1.
         screen.holder.destroy();
         GameProgress saved = new GameProgress();
         for (GameProgress p : new GameProgress[] {level, saved}) {
+            assertEquals(1, p.userLevel);
+            assertEquals(1, p.cityNumber);
             assertEquals(1, p.userPoint);
             assertEquals(21, p.goldCount);
             assertEquals(chocolates + 1, p.itemCounts[1]);
@@ -135,4 +123,60 @@
         assertEquals(21, level.goldCount);
         assertEquals(chocolates + 1, level.itemCounts[1]);
     }
+
+    @Test
+    public void pauseWithNothingInFlightKeepsASavedGameAsItWas() throws Exception {
+        GameBoard saved = saveLevelThreeCityTwo();
+        screen = new GameScreen();
+        GameProgress level = screen.level();
+        assertTrue(((ArrayList) screen.field("coins")).isEmpty());
+        assertTrue(((ArrayList) screen.field("flyingItems")).isEmpty());
+        screen.controller.pause();
+        Thread.sleep(50); // the frame being drawn ends
+        // Nothing is in flight, so destroying the surface credits nothing: memory and the
+        // progress file still hold the saved game.
+        screen.holder.destroy();
+        assertLevelThreeCityTwo(level);
+        assertLevelThreeCityTwo(new GameProgress());
+        // The board file is written again with the loaded board, marked cell included.
+        GameBoard file = new GameBoard();
+        assertTrue(file.load());
+        assertArrayEquals(saved.tiles[0], file.tiles[0]);
+
+        // Clearing the marked cell in memory shows that resume reloads it from the file.
+        screen.board().tiles[0][0][0] = 0;
+        screen.controller.resume();
+        screen.show();
+        assertEquals(33, screen.board().tiles[0][0][0]);
+        // Two frames later nothing has been credited either.
+        assertTrue(screen.holder.awaitFrames(2, 5000));
+        assertLevelThreeCityTwo(level);
+    }
+
+    /**
+     * Saves a board generated for level 3 and city 2, with 33 on cell (0, 0) so that a loaded
+     * board can be told apart from a freshly generated one, and progress to match it with 77
+     * points and 5 gold, then resets the in-memory player so that a new GameScreen must load both.
+     */
+    private static GameBoard saveLevelThreeCityTwo() throws Exception {
+        GameBoard saved = new GameBoard();
+        saved.generate(3, 2);
+        saved.tiles[0][0][0] = 33;
+        saved.save();
+        GameProgress progress = ApplicationGooblyne.getData();
+        progress.userLevel = 3;
+        progress.cityNumber = 2;
+        progress.userPoint = 77;
+        progress.goldCount = 5;
+        progress.save();
+        GameScreen.freshPlayer();
+        return saved;
+    }
+
+    private static void assertLevelThreeCityTwo(GameProgress p) {
+        assertEquals(3, p.userLevel);
+        assertEquals(2, p.cityNumber);
+        assertEquals(77, p.userPoint);
+        assertEquals(5, p.goldCount);
+    }
 }
